The size checks in the texture size base class repeat themselves. The test for "both sides are at the maximum" and the test for "both sides are at the minimum" are written out twice as the same if/return-true/return-false pattern. The clamps to the maximum and minimum are also written out twice, each as a pair of if statements. This makes a simple rule look more complicated than it is, and an edit to one copy could miss the other. Please simplify these checks so each rule is stated once and plainly. Every result must stay exactly as it is today.

The base class keeps a width, a height, a maxSize and a minSize. It offers two pairs of helpers that the subclasses and the atlas code rely on. isMaxSize and isMinSize report whether the texture has reached a limit on both sides. checkMax and checkMin pull each side back inside a limit. Each member of a pair is a near copy of the other, with only the field swapped.

isMaxSize compares width and height against maxSize in an if statement, returns true inside the branch and returns false after it. isMinSize is the same code with minSize in place of maxSize. The if/return true/return false shape only wraps a boolean expression that could be returned directly. That shape is written out twice, so a reader has to check both copies to confirm they really test the same thing.

checkMax and checkMin have the same problem at a slightly larger scale. Each is a pair of if statements, one per side, that assign the limit when the side is past it. checkMax lowers a side that is greater than maxSize. checkMin raises a side that is less than minSize. Both are simply clamps, and Math.min and Math.max say exactly that in one line per side, without the branch.

For the two predicates, I add one private helper that answers whether width and height both equal a given side length. isMaxSize then returns that helper's answer for maxSize, and isMinSize returns it for minSize. The rule "both sides equal the limit" now lives in one place, and the two public methods only say which limit they mean. I keep the helper private because it exists only to remove this duplication. It should not become part of what the subclasses or other classes can call.

I considered going further with the clamps and merging checkMax and checkMin into a single method that takes a lower and an upper bound. Each existing method would call it with Integer.MIN_VALUE or Integer.MAX_VALUE on the open side. That would remove the duplication, but only by passing sentinel values that make each call harder to read than the one-line Math.min or Math.max it replaces.

There is also an ordering reason to keep the clamps separate. The subclasses call checkMax and then checkMin as two separate steps, so the order in which the limits apply is decided by each caller. A combined clamp would quietly fix that order inside the base class. So checkMax and checkMin stay as two protected methods with unchanged names and signatures. Only their bodies shrink.

The existing comments stay true. checkMax still clamps each side on its own to maxSize, so the aspect ratio can still change. checkMin still raises each side on its own to minSize. isMaxSize still returns true only when both sides equal maxSize. isMinSize has no comment today. Since it now mirrors isMaxSize exactly, I give it a matching one-line description so the pair reads the same way. The new helper gets a short comment too, in the same style.

It is worth checking the equivalences with concrete values. Take width 64, height 2048 and maxSize 1024. The old checkMax leaves width at 64 because 64 is not greater than 1024, and sets height to 1024. Math.min(64, 1024) is 64 and Math.min(2048, 1024) is 1024, so the result is identical. Now take width 16 and height 64 with the fixed minSize of 32. The old checkMin raises width to 32 and leaves height at 64. Math.max(16, 32) is 32 and Math.max(64, 32) is 64, so again the result is the same.

The boundary cases behave the same as well. When a side exactly equals the limit, the old strict comparisons do not fire and the side is unchanged. Math.min or Math.max of two equal numbers also returns that number. For the predicates, a texture of 1024 by 512 with maxSize 1024 gave false before, because height does not equal maxSize. The helper evaluates the same conjunction, width equal to the side and height equal to the side, so it also gives false. Only 1024 by 1024 gives true.

One odd case is worth keeping in mind. setMaxSize can set maxSize below minSize, for example to 16. In that case checkMax followed by checkMin first lowers a side to 16 and then raises it to 32. That was already the behaviour, and it does not change, because the clamps remain separate and keep their order. isMaxSize would then never be true after checkMin, which matters for the growth loop in the square subclass. That loop stops on isMaxSize. This is an existing property of how the limits are set, not something this simplification should change, so I leave it alone.

Nothing outside these four methods needs to change. The public signatures of isMaxSize and isMinSize are the same. The atlas code keeps calling isMaxSize to decide whether it is already at the largest size, and keeps looping while isMinSize is false as it shrinks. The subclasses keep calling checkMax and checkMin after changing width and height. No field, constructor or abstract method is touched.

A test for this should pin down the equivalences rather than just the happy path. It should cover isMaxSize and isMinSize for exact equality on both sides, for one side equal and the other not, and for both sides past the limit. It should check that checkMax and checkMin leave a side that is exactly on the limit untouched. It should include the mixed example of 64 by 2048 against 1024, and 16 by 64 against 32. It should also include the inverted limits case, with maxSize 16 and minSize 32, to show that calling checkMax then checkMin still ends at 32 on both sides.

@@ -30,35 +30,37 @@
     * test.
     */
    public boolean isMaxSize(){
-      if (width==maxSize && height==maxSize)
-         return true;
-      return false;
+      return isSquareOf(maxSize);
    }
 
+   /**
+    * True only when both sides equal minSize.
+    */
    public boolean isMinSize(){
-      if (width==minSize && height==minSize)
-         return true;
-      return false;
+      return isSquareOf(minSize);
+   }
+
+   /**
+    * True when width and height both equal the given side length.
+    */
+   private boolean isSquareOf(int side){
+      return width==side && height==side;
    }
 
    /**
     * Clamps each side on its own to maxSize, so the aspect ratio can change.
     */
    protected void checkMax(){
-      if (width>maxSize)
-         width=maxSize;
-      if (height>maxSize)
-         height=maxSize;
+      width=Math.min(width, maxSize);
+      height=Math.min(height, maxSize);
    }
 
    /**
     * Raises each side on its own to minSize (32).
     */
    protected void checkMin(){
-      if (width<minSize)
-         width=minSize;
-      if (height<minSize)
-         height=minSize;
+      width=Math.max(width, minSize);
+      height=Math.max(height, minSize);
    }
 
 	/**
